The rule for which market of a contract is active (largest TTV, earlier entry wins a tie) exists only inside the toString of the contract chart data reply. Code that needs the active market, a market by ID, or the markets ranked by TTV has to walk Markets and repeat that rule. A copy that gets the tie case wrong would quietly choose a different market than the one the log shows. The message should answer these questions itself, with one rule behind every answer. Neither the toString output nor the parsed fields may change.

The message decodes a contract's markets into the public Markets list. Each entry is a MarketData holding a MarketID and an int TTV. The class javadoc on MarketData says the market with the largest TTV is the active one. The only code that applies that rule is a loop inside toString. It keeps a candidate and replaces it only when `activeMarketData.TTV < md.TTV`. Because the comparison is strict, the earlier entry wins a tie. The comment there gives the example: TTVs 5, 9, 9 select the second entry.

That is the gap. The definition of "active" belongs to this message, yet it can only be read from a debug string. A chart data request that gets this reply checks Status and then walks Markets on its own. Any code like that which wants the active market has to write the loop again. It could easily use `<=` and take the last of the tied markets, so the market it picks would differ from the one toString names in the logs. Looking up a market by ID and ranking markets by TTV are the other obvious things a consumer needs, and today both mean hand-written loops over a raw list.

I will put the rule in one public method, getActiveMarket, and have toString call it. The toString loop becomes a single call. The method body is the same loop with the same strict comparison, so the tie behaviour cannot drift between the two. Next to it goes getActiveMarketID, which returns the ID or null. Most callers want the ID, and this saves each of them a null check.

I considered storing the active market during parseMessageStream, since the markets are read there anyway. I decided against it. Markets is a public mutable list, and as the parse comment says, entries are appended, so a second parse into the same instance adds to the list. A value cached at parse time could go stale after either of those. Computing it on demand from the current list is cheap, since a contract has a handful of markets, and it is always consistent with what toString prints. For the same reason the parse order stays untouched: count, markets, Status, flags, then CacheGenerationDate. That layout is the wire format and must not move.

For lookup by ID, getMarket(String) walks the list and returns the first entry whose MarketID equals the argument. If the same ID appears twice, the first occurrence wins, which matches the "earlier entry wins" feel of the active rule. A null argument returns null right away. I call `marketID.equals(md.MarketID)` rather than the reverse, so an entry with a null MarketID cannot throw. The method returns null when nothing matches instead of throwing. That fits how toString already handles a missing active market and how callers are likely to test the result.

For ranking, getMarketsByTTV copies Markets into a new ArrayList and sorts it in descending TTV order. It returns the copy wrapped by Collections.unmodifiableList. Sorting Markets in place is the shortcut the code invites, since the field is public. But it would change the order seen by anyone iterating Markets, including the chart data request that already loops over it. It would also destroy the message order that the tie rule depends on. The copy leaves Markets exactly as parsed.

Ties are the subtle part of the ranking. Collections.sort is documented as stable, so markets with equal TTV keep their message order. Its first element is therefore always the same object getActiveMarket returns, and I say so in the javadoc. The comparator compares the two ints with explicit greater-than and less-than checks, returning -1, 1 or 0. It does not subtract, because `b.TTV - a.TTV` overflows for TTVs of opposite sign near the int limits, and TTV is a plain int read from the stream. I write the comparator as an anonymous class in a private static final field. That matches the file's style: generics with explicit type arguments, such as `new ArrayList<MarketData>()`, and no lambdas. It also avoids building a new comparator on every call.

This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List. The header comment currently says "toString treats the market with the highest TTV as the active one". That stops being the whole story, so I reword it to name the three methods and say toString uses the same rule. The class javadoc gets one line saying the message also answers which market is active. The MarketData javadoc points at getActiveMarket. The comment on the toString line is reduced to what remains true there: the active market comes from getActiveMarket, and "-" is printed when there is none.

Take markets A with TTV 5, B with 9 and C with 9, in that order. Today toString prints "Active Market: B" and there is no other way to get B except copying the loop. Afterwards toString still prints "Active Market: B". getActiveMarket returns B and getActiveMarketID returns "B". getMarketsByTTV returns B, C, A, with B before C because of stability. getMarket("C") returns the third entry, and getMarket("D") returns null. Markets itself is still A, B, C.

With a count of zero, or a negative count, the parse loop is skipped and Markets is empty. toString prints "-" today and still does, because getActiveMarket returns null. getActiveMarketID returns null, getMarketsByTTV returns an empty unmodifiable list, and getMarket returns null for any ID. None of the new methods read Status, the flags or the dates. So the outcome of a failed request, or the NoCache bit, plays no part in which market is active. I think that is right: the rule is about TTV only, and callers already check Status first.

Nothing a caller uses today changes. Markets, MarketData, its two fields, Status, RequestID and getRequestID keep their names and types. The factory still builds the message with the no-argument constructor. toString builds the same string from the same inputs. Encoding is still refused, so the new methods are read-only helpers over decoded data.

Tests should decode a stream with TTVs 5, 9, 9. They should check that getActiveMarket and the first element of getMarketsByTTV are the same instance, and that it is the second entry. They should check the full B, C, A order, and that Markets is unchanged after ranking. Further checks: an empty market list gives null from getActiveMarket and an empty ranking; getMarket(null) and an unknown ID both return null; modifying the ranked list throws UnsupportedOperationException. TTVs of Integer.MIN_VALUE and Integer.MAX_VALUE should sort the right way round. A toString comparison with the same input pins that the printed active market did not move.

@@ -2,8 +2,9 @@
  * Decodes the server's reply to a contract chart data request: the contract identity and trade
  * date, a request ID exposed through getRequestID, the contract's markets with their TTV values, a
  * status, response flags and a cache generation date. parseMessageStream reads every field from
- * the stream in one fixed order, and encoding is refused. toString treats the market with the
- * highest TTV as the active one.
+ * the stream in one fixed order, and encoding is refused. The market with the highest TTV is the
+ * active one: getActiveMarket resolves it, getMarket finds a market by ID and getMarketsByTTV ranks
+ * the markets, and toString reports the active market through the same rule.
  */
 package com.mitetia.messages;
 
@@ -13,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A message sent from the server to the client indicating
  * the status of a request to retrieve contract chart data.
+ * It also answers which of the contract's markets is active.
  */
 public final class MsgChartContractData extends Message implements ChartDataResponseMessage {
 	
@@ -43,6 +47,28 @@
 
 	@Override
 	public String getRequestID(){ return RequestID; }
+	
+	/**
+	 * Returns the market with the largest TTV. On a tie the entry
+	 * that came first in the message wins, so TTVs 5, 9, 9 select
+	 * the second entry.
+	 * @return the active market, or null if the message holds no markets
+	 */
+	public MarketData getActiveMarket() {
+		MarketData activeMarketData = null;
+		for(MarketData md : Markets) {
+			if(activeMarketData == null || activeMarketData.TTV < md.TTV) activeMarketData = md;
+		}
+		return activeMarketData;
+	}
+	
+	/**
+	 * @return the ID of the active market, or null if the message holds no markets
+	 */
+	public String getActiveMarketID() {
+		MarketData activeMarketData = getActiveMarket();
+		return activeMarketData != null ? activeMarketData.MarketID : null;
+	}
 	
 	@Override
 	protected void parseMessageStream(short messageVersion, InputStream in) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
@@ -83,12 +109,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// Keeps the strictly larger TTV, so on a tie the earlier entry wins: TTVs 5, 9, 9 select
-		// the second entry. With no markets it stays null and "-" is printed.
-		MarketData activeMarketData = null;
-		for(MarketData md : Markets) {
-			if(activeMarketData == null || activeMarketData.TTV < md.TTV) activeMarketData = md;
-		}
+		// The active market follows getActiveMarket; with no markets it is null and "-" is printed.
+		MarketData activeMarketData = getActiveMarket();
 		
 		sb.append("MsgChartContractData[");
 		sb.append("RequestID: ").append(RequestID).append(", ");
@@ -105,8 +127,46 @@
 	}
 	
 	/**
+	 * Finds a market of the contract by its ID.
+	 * @param marketID the market ID to look for
+	 * @return the first market with that ID, or null if there is none or marketID is null
+	 */
+	public MarketData getMarket(String marketID) {
+		if(marketID == null) return null;
+		for(MarketData md : Markets) {
+			if(marketID.equals(md.MarketID)) return md;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the markets ordered from the largest TTV to the smallest.
+	 * Markets with equal TTV keep the order they had in the message, so
+	 * the first entry of the result is the one getActiveMarket returns.
+	 * The result is a new, unmodifiable copy; Markets is not reordered.
+	 * @return the markets by descending TTV, empty if there are none
+	 */
+	public List<MarketData> getMarketsByTTV() {
+		List<MarketData> sorted = new ArrayList<MarketData>(Markets);
+		Collections.sort(sorted, TTV_DESCENDING);
+		return Collections.unmodifiableList(sorted);
+	}
+	
+	// Compares without subtraction so extreme TTVs cannot overflow; Collections.sort is stable,
+	// which keeps message order among equal TTVs.
+	private static final Comparator<MarketData> TTV_DESCENDING = new Comparator<MarketData>() {
+		@Override
+		public int compare(MarketData a, MarketData b) {
+			if(a.TTV > b.TTV) return -1;
+			if(a.TTV < b.TTV) return 1;
+			return 0;
+		}
+	};
+	
+	/**
 	 * A market of the contract with its TTV; the market with the
-	 * largest TTV is treated as the active market.
+	 * largest TTV is treated as the active market, as resolved
+	 * by getActiveMarket.
 	 */
 	public static final class MarketData{
 		public String MarketID;
